The filter dialogs on the attendance and anniversary screens can only have a confirm and a cancel button, and both always close the dialog. A filter dialog usually also needs a reset action that clears the chosen conditions while the dialog stays open, so the user can pick new ones right away. Today a screen has to put its own reset control inside the layout, outside the builder's button handling. The builder should offer an optional third dialog button whose handler decides whether the dialog closes. The existing confirm and cancel behaviour must stay exactly as it is.

The builder inflates the layout, attaches an optional title, and adds a positive and a negative button, each only when its text is non-empty. Both buttons go through AlertDialog.Builder's setPositiveButton and setNegativeButton with a DialogInterface.OnClickListener that forwards to DialogButtonListener. AlertDialog's own button handling dismisses the dialog after such a listener runs, so pressing either button always closes it. For confirm and cancel that is what the screens want.

The builder exists for filter dialogs, though, and a filter usually has a third action: clear the conditions and let the user choose again. Neither of the two available buttons fits. Using the negative button for this would still close the dialog and would take away cancel. The only route today is to place a reset control inside the inflated layout and wire it in callBackDialogView. That leaves the dialog looking inconsistent and puts button handling in two places.

AlertDialog already has a third slot, the neutral button, and that is the natural place for this. I want an opt-in setter that takes the button text and a listener, in the same fluent style as setOnDiaLogListener and setDialogViewListener. I will not add it to the constructor. The two screens build the builder with five arguments, and a new constructor overload would add a sixth positional string that is easy to mix up with the other three strings, the title and the two button texts.

The core point is that a reset must be able to leave the dialog open. If I only call builder.setNeutralButton with a DialogInterface.OnClickListener, AlertDialog dismisses after the listener runs, just as it does for the other two buttons. So I register the neutral button with a null listener at build time. Once dialog.show() has run, I fetch the real Button with dialog.getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. Setting the view's click listener replaces the dialog's internal handler, and that internal handler is what does the automatic dismiss. The button has to be fetched after show(), because before that the dialog has not created its content and getButton would give nothing. I still guard against null so an odd theme cannot crash the screen.

I also have to decide who chooses whether the dialog closes. One option is a boolean flag on the setter, but a reset handler may want to decide at click time, for example to close when nothing was selected anyway. So the new listener interface returns a boolean: true means close, false means stay open. If no listener is given, a press closes the dialog, which matches how the other two buttons behave without a listener. The dismiss happens in the builder, so a listener that returns true does not have to call dismiss itself.

I am adding a separate DialogNeutralListener interface and not a third method on DialogButtonListener. Both screens implement DialogButtonListener as anonymous classes with exactly two methods. Adding a method would break their compilation, and Java 7-style Android code cannot rely on default methods. A separate single-method interface keeps the existing implementations valid. The listener gets the same three kinds of arguments as the others: the inflated view, so it can clear the filter fields; the dialog; and the button index, which here is DialogInterface.BUTTON_NEUTRAL.

Some mechanics follow from this. The anonymous View.OnClickListener needs to reach the dialog, so the local becomes final AlertDialog dialog, the same way view is already final for the existing button listeners. Its click parameter is named v so it does not shadow the captured layout view. The new code uses Button, so android.widget.Button becomes an import. The listener field is read at click time, not copied at build time, which matches how buttonListener is read in the existing handlers.

For edge cases, the neutral button appears only when its text is non-empty. That is the same TextUtils.isEmpty rule the title, positive and negative buttons use. A screen that never calls the setter, or passes an empty text, gets exactly today's dialog: no neutral slot is registered and no listener is attached after show. The wiring after show() is guarded by the same emptiness check, so the two halves cannot disagree.

Calling the setter after showDialog() does not change the buttons of a dialog that is already open, but a new listener does take effect there, because the listener is read at click time. The text only affects the next showDialog(), just like the width, height and gravity from setDialogInfo. Positive and negative keep their present path through the builder, and window sizing through setDialogInfo still runs after show() on the same window attributes.

Here is an example. Today, new AttendanceDialogBuilder(this, layout, "", "确定", "取消") followed by showDialog() gives a dialog with two buttons, and any press closes it. With the new code, the same call chain plus setNeutralButton("reset", listener) gives three buttons. If the listener clears the fields and returns false, the dialog stays on screen and the user can pick new conditions. If it returns true, the dialog closes after the listener has run. With setNeutralButton("", listener) there is still only the two-button dialog, and the listener is never called.

A second example is setNeutralButton("reset", null). The button is shown, and pressing it simply closes the dialog, like a negative button that calls nothing.

The comments need to match. The class comment currently describes only positive and negative buttons, so I extend it with a sentence about the optional neutral button and its keep-open rule. The showDialog comment says it inflates, hands off the view and shows, and it should also mention that it wires the neutral button. The new setter and interface each get a short doc stating the close-or-stay contract and the button index.

A test should cover four cases. Without the setter, getButton(BUTTON_NEUTRAL) is hidden or absent. With the setter and a listener returning false, performing a click on the neutral button calls the listener with BUTTON_NEUTRAL and the inflated view, and the dialog is still showing afterwards. With a listener returning true, the dialog is no longer showing. A null listener also closes the dialog. A regression check should confirm that the positive and negative buttons still call DialogButtonListener and close the dialog.

@@ -8,12 +8,17 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 /**
  * Builds the filter dialogs of the attendance and anniversary screens: an alert dialog showing
  * the given layout, with an optional title and positive/negative buttons. The screen fills the
  * layout in {@link DialogViewListener#callBackDialogView} and hears the buttons through
  * {@link DialogButtonListener}; setDialogInfo sizes and places the window.
+ * <p>
+ * A third, neutral button (typically a reset of the filter) can be added with setNeutralButton.
+ * Unlike the other two it does not close the dialog by itself: its
+ * {@link DialogNeutralListener} decides on every press whether the dialog stays open.
  */
 public class AttendanceDialogBuilder {
 
@@ -24,6 +29,8 @@
     private final String negativeText;
     private DialogButtonListener buttonListener;
     private DialogViewListener viewListener;
+    private String neutralText;
+    private DialogNeutralListener neutralListener;
     private int width;
     private int height;
     private int gravity;
@@ -47,6 +54,17 @@
     }
 
     /**
+     * Adds a neutral button with the given text next to the negative and positive buttons. An
+     * empty or null text leaves the dialog without it. The listener hears every press and returns
+     * whether the dialog should close; without a listener a press closes it.
+     */
+    public AttendanceDialogBuilder setNeutralButton(String text, DialogNeutralListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+        return this;
+    }
+
+    /**
      * Window size in pixels (0 keeps the size the content needs) and its gravity (0 keeps the
      * default centre), e.g. (0, 0, Gravity.RIGHT).
      */
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Inflates the layout, hands it to the view listener and shows the dialog.
+     * Inflates the layout, hands it to the view listener and shows the dialog. A neutral button,
+     * if set, is wired after showing so that it only closes the dialog when its listener asks to.
      */
     public AlertDialog showDialog() {
         final View view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -86,11 +105,29 @@
                 }
             });
         }
-        AlertDialog dialog = builder.create();
+        if (!TextUtils.isEmpty(neutralText)) {
+            // The real click handler is set after show(), so that a press does not close the dialog.
+            builder.setNeutralButton(neutralText, null);
+        }
+        final AlertDialog dialog = builder.create();
         if (viewListener != null) {
             viewListener.callBackDialogView(dialog, view);
         }
         dialog.show();
+        if (!TextUtils.isEmpty(neutralText)) {
+            Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (neutralButton != null) {
+                neutralButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (neutralListener == null
+                                || neutralListener.dialogNeutralListener(view, dialog, DialogInterface.BUTTON_NEUTRAL)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -123,4 +160,13 @@
     public interface DialogViewListener {
         void callBackDialogView(DialogInterface dialog, View view);
     }
+
+    /**
+     * Neutral button of the dialog; btnIndex is DialogInterface.BUTTON_NEUTRAL. Return true to
+     * close the dialog after the press, false to keep it open, e.g. after clearing the filter
+     * fields in view.
+     */
+    public interface DialogNeutralListener {
+        boolean dialogNeutralListener(View view, DialogInterface dialog, int btnIndex);
+    }
 }
